While an order's invoice is still loading, the detail screen shows the tax number, bank, account, address and phone rows with no values, and a personal invoice then makes them vanish. They also stay up if no invoice arrives. These rows and their divider should appear only once a company invoice has loaded, so nobody sees empty company fields.

The header comment says type 2 leaves all rows as the layout has them, and showDw has an empty body. So for a company invoice to be readable at all, the layout probably has the five rows and the divider visible from the start. The only code that touches their visibility here is showGr, which sets them to GONE, and it serves type 1 once the server has answered. Until then the screen shows company rows before it knows whether the invoice is a company one.

I want the screen to start without those rows and have showDw bring them in. Calling showGr right after ButterKnife.bind is the earliest safe point, because the fields are null before binding. It also reuses the exact set of views that has to be hidden. Changing the default in the layout would work too, but showDw would still have to show the rows, and the starting state would then sit apart from the code that depends on it. INVISIBLE would leave a gap on a personal invoice, so GONE stays right.

Take a type 1 answer that arrives after a second. Today lin_sh and the others are on screen for that second and then collapse; with the change they are GONE from onCreate on, and the later showGr call alters nothing. With type 2, the rows are visible and blank today until the values arrive; afterwards they are GONE until showDw sets all five and line to VISIBLE. If no invoice comes back, or its type is neither 1 nor 2, the rows now stay hidden rather than standing there empty.

showDw has to restore every view showGr hides, including line, or a company invoice would lose a row. A test should pin that down, along with the hidden state before any answer. The comment in showGr saying nothing shows the rows again becomes false, as does the header's account of both types, so both need rewording. OrdersFragment opens this screen through plain intents, and nothing about those changes.

@@ -2,8 +2,8 @@
  * Shows, read-only, the invoice filed for an order. onCreate takes the order number from the
  * orderno extra, binds the views and calls getData. getData asks the server for that order's
  * invoice and writes the fields to the text views on the main thread. For type 1 it fills the
- * order number and header and hides the rows used only by type 2. For type 2 it fills every text
- * view and leaves all rows as the layout has them.
+ * order number and header and keeps the rows used only by type 2 hidden, as onCreate sets them.
+ * For type 2 it fills every text view and shows those rows.
  */
 package com.welvozo.app.invoice;
 
@@ -75,6 +75,9 @@
         // Binding comes after the intent is read but before getData, whose callback writes to the
         // bound views.
         unbinder= ButterKnife.bind(this);
+        // The type is unknown until the server answers, so the rows used only by type 2 start
+        // hidden.
+        showGr();
         title_bar.setOnTitleBarClickListener(new TitleBarView.TitleBarClickListener() {
             @Override
             public void leftClick() {
@@ -132,8 +135,7 @@
      * 个人详情
      */
     private void showGr() {
-        // Hides the five rows used by type 2 and the divider line; nothing in this class shows
-        // them again.
+        // Hides the five rows used by type 2 and the divider line; showDw shows them again.
         lin_dh.setVisibility(View.GONE);
         lin_sh.setVisibility(View.GONE);
         lin_dz.setVisibility(View.GONE);
@@ -146,7 +148,13 @@
      * 公司详情
      */
     private void showDw() {
-
+        // Must show every view that showGr hides.
+        lin_dh.setVisibility(View.VISIBLE);
+        lin_sh.setVisibility(View.VISIBLE);
+        lin_dz.setVisibility(View.VISIBLE);
+        lin_yh.setVisibility(View.VISIBLE);
+        lin_zh.setVisibility(View.VISIBLE);
+        line.setVisibility(View.VISIBLE);
     }
 
     @Override
